In the adjustment row, an unselected tool's value label can be blank, so users must tap through the tools one by one to read every value. Screens with room for it should be able to ask for all values to be shown at once, and to switch that on or off while the row is displayed. Screens that don't ask must look exactly as they do today.

The decision sits in onRefresh, in the hideValue flag. It is true when the listener's getSelectedIndex differs from the row's position and SeekValueUtils.isVisible returns true for that row's filter. In that case the label becomes INVISIBLE and its text is not set at all. Nothing in that expression lets the owner of the adapter say otherwise, so a screen that wants every number readable at a glance has no way to get it.

I want a boolean on the adapter, off by default, that takes part in computing hideValue. The other route would be to make the listener answer the question, since it already owns the selection. But the several pagers that create an AdjustAdapter each pass their own anonymous listener, and a new abstract method there would break all of them. Whether to show every value is also a display preference of the row, not a piece of selection state, so a setter next to setAdjustItems fits better and leaves those callers compiling with the behaviour they have now.

Putting the flag inside hideValue, instead of only forcing the visibility, matters because hideValue also guards setText. If I merely made the label visible, a row that was previously hidden could show an empty or outdated string. Take the selection at 2 and a filter in row 0 for which isVisible returns true. Today hideValue is true for row 0, so its label is INVISIBLE and its text is skipped. With the option on, hideValue is false, so the label is VISIBLE and receives the formatted value. With the option off, the result is the same as today. Row 2 shows its value in both modes, because its position matches the selection.

Switching the option while rows are on screen has to redraw them, otherwise the change would appear only when a row happens to be bound again. A value refresh through refreshChecks is enough, as icons and names do not depend on the option; notifyDataSetChanged, which setAdjustItems uses for a new list, would be heavier than needed. Setting the value it already has should do nothing. Calling the setter before any items are supplied should be harmless too: the flag is simply stored and read when rows are first bound. The INVISIBLE choice stays, so the row layout does not shift when values appear or disappear.

The comments beside hideValue describe the hiding rule as unconditional, and the worked example does the same, so both need to mention the option. A test should pin down four cases for an unselected row: isVisible true and false, each with the option off and on, expecting a hidden label only for true with the option off. It should also check that the label's text, not just its visibility, is right after switching on, and that switching off again hides it.

@@ -41,6 +41,11 @@
     private OnAdjustSelectListener listener;
     private int selectedColor;
     private int normalColor;
+    /**
+     * False by default: an unselected row then hides its value whenever SeekValueUtils.isVisible
+     * returns true for its filter. When true, every row shows its value.
+     */
+    private boolean showAllValues;
 
     /**
      * The adapter keeps no selection of its own: onRefresh asks getSelectedIndex on every redraw,
@@ -141,12 +146,15 @@
             }
             ImageFilter imageFilter = (ImageFilter) AdjustAdapter.this.adjustItems.get(position);
             boolean isVisible = SeekValueUtils.isVisible(imageFilter);
-            // The value stays hidden only on unselected items for which isVisible reports true
-            boolean hideValue = AdjustAdapter.this.listener.getSelectedIndex() != position && isVisible;
+            // The value stays hidden only on unselected items for which isVisible reports true, and
+            // only while showAllValues is off.
+            boolean hideValue = !AdjustAdapter.this.showAllValues
+                    && AdjustAdapter.this.listener.getSelectedIndex() != position
+                    && isVisible;
             // INVISIBLE keeps the label's space so the row layout does not shift.
             this.tvAdjustValue.setVisibility(hideValue ? View.INVISIBLE : View.VISIBLE);
-            // Example: with the selection at 2, row 2 always shows its value, while row 0 shows it
-            // only when SeekValueUtils.isVisible returns false for its filter.
+            // Example: with showAllValues off and the selection at 2, row 2 always shows its value,
+            // while row 0 shows it only when SeekValueUtils.isVisible returns false for its filter.
             if (!hideValue) {
                 this.tvAdjustValue.setText(SeekValueUtils.formatValue(SeekValueUtils.getSecondaryValue(imageFilter), SeekValueUtils.isCenterValue(imageFilter)));
             }
@@ -179,6 +187,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether unselected rows always show their value too. Can be called before or after
+     * setAdjustItems. Rows redraw through refreshChecks, so icons and names are left alone.
+     */
+    public void setShowAllValues(boolean showAllValues) {
+        if (this.showAllValues == showAllValues) {
+            return;
+        }
+        this.showAllValues = showAllValues;
+        refreshChecks();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List list) {
         bindHolderWithPayloads((AdjustHolder) viewHolder, position, list);
